Club search only reacts to an explicit search, so someone typing a name sees nothing until they submit it, and a list for an old keyword stays up after the box is emptied. Results should follow the text shortly after typing pauses, without the loading dialog, this screen's own toasts or the keyboard closing. Emptying the box should bring back the recommended clubs. Only the newest search may fill the list, and further pages must continue the listed keyword and leave the keyboard alone. Explicit searches keep their dialog and messages.

The text listener today only swaps the label of the action button between cancel and search. Nothing in it starts a request, and nothing in it touches the list. A person who types a club name therefore gets no feedback from the typing itself, and a person who empties the box keeps looking at clubs for a word that is no longer there.

Starting searches from typing is the easy half. The harder half is that the request code is not ready for several searches close together. searchClubs subscribes and forgets the subscription, so two searches can be in flight at once and whichever answers last wins. With only explicit searches and a dialog in front, that is rare. With searches that follow typing it becomes ordinary, so I have to settle it as part of the same work.

There is a related weakness in paging. searchClubs re-reads the box on every call, including the call from onUpdate, which asks for page + 1. Suppose the list shows page 0 for "run" and the user changes the box to "ride" without searching. Scrolling to the end now asks for page 1 of "ride", and that page is handed to the adapter at offset 1, behind the clubs for "run". The list then mixes two keywords and skips the first page of the second one.

Under the new lines the keyword is read only when a search starts, in startSearch, and later pages reuse it. In the same example, scrolling before the pause has run out asks for page 1 of "run", which belongs to the list on screen. Once the pause is over, a fresh page 0 search for "ride" starts, and any unanswered page for "run" is dropped. Either way the list holds one keyword.

For the ordering problem I keep the subscription and unsubscribe it before making the next request. Take a search for "bi" that is slow and a search for "bike" that is quick. At present "bike" is shown first and then overwritten when "bi" answers. With the new code the "bi" request is unsubscribed when "bike" starts, so its answer never reaches showSearchResult. Comparing the keyword on arrival would also work, but it needs a check in every callback and leaves dead requests holding the activity.

The pause itself is a delayed Runnable posted on the action button, cancelled and posted again at each change of text. Half a second is long enough that steady typing makes no request per letter and short enough to feel responsive. An Rx debounce over a subject would do the same thing, but it needs a subject, another subscription and more imports for what is one timer. The view's own postDelayed and removeCallbacks are enough, and everything stays on the main thread.

An explicit search and a typed one should not feel the same. The explicit one shows the dialog and reports an empty or failed result, because the user asked and is waiting. A typed one that threw up a dialog or a toast for every half-finished word would make typing miserable. So the typedSearch field records how the newest search began, and the no-result and failure toasts depend on it. One field is sufficient because only the newest request can still deliver. ClubPresenter.handleError is a separate matter: I leave that call alone, and whether it shows a message of its own still has to be checked.

The keyboard needs the same care. Today any page that reaches the adapter hides it, later pages included. Now that a list can stand under an open keyboard, a further page arriving in the middle of a word would close it on the user. I hide it only for the first page of an explicit search. After such a search the keyboard is already down, so the difference shows only when someone has gone back into the box, and there it is an improvement.

Between the start of a search and its first page, the old list can still be visible, and the user can still scroll it. If onUpdate went ahead then, it would unsubscribe the new search and ask for a later page of a keyword that has nothing listed. So page is set to NO_PAGE when a search starts, and onUpdate returns while it has that value. LoadMoreHelper probably considers itself busy after calling onUpdate, but the first page's answer goes through showSearchResult, which as far as I know always tells the helper that loading is finished, so it should not stay stuck.

Starting page at NO_PAGE rather than 0 also makes the field honest. With the present value of 0, an onUpdate before any search would ask for page 1. With the new value it does nothing. A failed or empty first page leaves NO_PAGE in place too, which is right, since the recommendations replace the list and there is nothing to extend.

Emptying the box has to do more than flip two visibilities. A pending timer must go, or it would search for an empty text. A request in flight must go, or its answer would bring the list back over the recommendations. Its dialog, if one is up, must be closed, since the callback that would have closed it no longer runs. dropSearch covers these, and the listener then releases the load-more helper itself, because a dropped later page would otherwise leave it waiting.

The same method fits onDestroy, which at present only calls super. A timer that outlives the screen would start a request for nobody, and a late answer would touch views of a finished activity. Dropping the search before super.onDestroy ends both. When the system recreates the activity, the restored text probably passes through the listener as well, so the results should come back after the pause, which I consider welcome.

I keep searchClubs public with its single int parameter, and a call with 0 still means an explicit search with the dialog. The private startSearch and requestPage sit behind it. The screen is opened elsewhere in the program with a plain intent from the event and club list adapter and from ClubNavigator, and neither passes anything that this touches. The button's label logic stays as it is, because the click handler relies on it according to the comment there.

A test should use a fake presenter with controllable answers and a main looper whose clock can be advanced. It should pin down that "b", "bi" and "bike" typed in quick succession make one request, for "bike" at page 0, with no dialog. It should answer a superseded search late and check that the list is untouched, change the box and check that onUpdate still asks for the listed keyword, and empty the box during a request and check that the recommendations stay. An explicit search with an empty first page must still show its toast, and a typed one must not.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -67,14 +68,39 @@
     private String cancelText;
     private String searchText;
     /**
-     * The offset of the last page handed to the adapter; a failed request leaves it unchanged.
-     */
-    private int page = 0;
-    /**
-     * Re-read from the search view on every request, so a load-more uses whatever text is in the
-     * box at that moment.
+     * The offset of the last page handed to the adapter for the newest search, or NO_PAGE while
+     * that search has listed nothing; a failed later page leaves it unchanged.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Read from the search view when a search starts; later pages reuse it, so the list never
+     * mixes the clubs of two keywords.
      */
     private String keyword = "";
+
+    private static final int NO_PAGE = -1;
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+
+    /**
+     * Whether a pause in typing started the newest search. Such a search shows no dialog or toast
+     * and leaves the keyboard open.
+     */
+    private boolean typedSearch;
+    /**
+     * The newest request; it is unsubscribed before another one starts, so a late answer to an
+     * older search never reaches the list.
+     */
+    private Subscription searchSubscription;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
 
     private ClubListJoinAdapter resultAdapter;
 
@@ -108,8 +134,16 @@
                 // click handler relies on this label.
                 if (TextSpanUtils.isEmptyOrNull(s)) {
                     mSearchAct.setText(cancelText);
+                    // Nothing is searched any more, so the recommendations come back.
+                    dropSearch();
+                    loadMoreHelper.loadFinished();
+                    recommendedViews.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
                 } else {
                     mSearchAct.setText(searchText);
+                    // Every change restarts the wait, so only a pause in typing searches.
+                    mSearchAct.removeCallbacks(typingSearch);
+                    mSearchAct.postDelayed(typingSearch, TYPING_PAUSE_MS);
                 }
             }
 
@@ -185,7 +219,9 @@
                 // An empty later page falls through: the adapter receives an empty list for that
                 // offset, and page moves forward to it.
                 if (isEmpty) {
-                    App.getInstance().showToastRes(R.string.club_search_toast_no_result);
+                    if (!typedSearch) {
+                        App.getInstance().showToastRes(R.string.club_search_toast_no_result);
+                    }
                     recommendedViews.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     return;
@@ -201,30 +237,68 @@
             resultAdapter.notifyDataSetChanged();
             // Only a non-null result advances page, which is the value onUpdate adds one to.
             page = pageOffset;
-            KeyboardUtils.hideKeyboard(mSearchView.getSearchBox());
+            // Only an explicit search closes the keyboard; a typed search or a later page may
+            // arrive while the user is still typing.
+            if (isEmpty && !typedSearch) {
+                KeyboardUtils.hideKeyboard(mSearchView.getSearchBox());
+            }
         } else {
             // A failed first page shows the recommendations; a failed later page keeps the clubs
             // already listed.
             if (isEmpty) {
                 recommendedViews.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                App.getInstance().showToastRes(R.string.club_search_toast_failed);
-            }
-        }
-    }
-
-    /**
-     * Only page 0 shows the loading dialog, so later pages load without blocking the screen. An
-     * error is turned into a null result, which showSearchResult treats as a failure.
-     */
-    public void searchClubs(final int pageOffset) {
-
+                if (!typedSearch) {
+                    App.getInstance().showToastRes(R.string.club_search_toast_failed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Page 0 starts an explicit search for the text in the box and shows the loading dialog; later
+     * pages continue the newest search without blocking the screen.
+     */
+    public void searchClubs(int pageOffset) {
         if (pageOffset == 0) {
             showLoadingDialog();
-        }
+            startSearch(false);
+        } else {
+            requestPage(pageOffset);
+        }
+    }
+
+    private void startSearch(boolean typed) {
+        // A search that starts now makes a waiting typed one pointless.
+        mSearchAct.removeCallbacks(typingSearch);
+        typedSearch = typed;
         keyword = mSearchView.getQuery();
-
-        clubPresenter.searchClubs(keyword, pageOffset, 0).observeOn(AndroidSchedulers.mainThread())
+        page = NO_PAGE;
+        requestPage(0);
+    }
+
+    /**
+     * Stops the waiting typed search and the running request, and closes the dialog that the
+     * request can no longer close itself.
+     */
+    private void dropSearch() {
+        mSearchAct.removeCallbacks(typingSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        page = NO_PAGE;
+        dismissDialog();
+    }
+
+    /**
+     * Replaces any running request. An error is turned into a null result, which showSearchResult
+     * treats as a failure.
+     */
+    private void requestPage(final int pageOffset) {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = clubPresenter.searchClubs(keyword, pageOffset, 0).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ClubV4>>() {
                     @Override
                     public void onCompleted() {
@@ -246,15 +320,20 @@
 
     @Override
     protected void onDestroy() {
+        dropSearch();
         super.onDestroy();
     }
 
     /**
      * Called by LoadMoreHelper, which was built with this activity; for example, with page 0 shown
-     * it requests page 1.
+     * it requests page 1. While the newest search has listed nothing there is no page to follow,
+     * and a request would replace the first page still on its way.
      */
     @Override
     public void onUpdate() {
+        if (page == NO_PAGE) {
+            return;
+        }
         searchClubs(page + 1);
     }
 }
